The feedback list adapter draws each row from the activity's feedback items, but it reports nothing about those rows back to the list. Asking the list for the item at a position always gives null, and every row claims the same id of 0. Code that reacts to a tapped row therefore cannot tell which feedback entry was chosen without reaching into the activity's list and repeating the index and cast logic itself. The adapter should return the real feedback entry for a row, give each row a distinct id, and answer safely for positions outside the loaded list.

Today getItem returns null for every position and getItemId returns 0L. The rows themselves are drawn correctly, because getView reads straight from activity.feedbackItems. The data just never leaves the adapter through the standard adapter contract. Anything built on that contract sees nothing useful: ListView.getItemAtPosition and the id argument of onItemClick. For a feedback list, tapping a row to open or act on that entry is the obvious next feature, and right now it has nothing to work with.

The cause is simply that the two methods were left as stubs. getCount already has the real logic, treating a null list and an empty list the same. getView already knows how to turn a position into a FeedBackListInfo.FeedbackItem, by casting the element of activity.feedbackItems. What is missing is one place that does that lookup and that getItem can share.

I want a small package-private helper, feedbackItemAt(int), that returns the typed FeedbackItem for a position, or null when the list is null or the position is below 0 or at or beyond size(). getItem returns whatever that helper gives, and getItemId returns the position itself. I considered returning the element straight from getItem without bounds checks, which is the pattern getView uses. But getItem is reachable from outside getView's guaranteed range. ListView passes raw positions to getItemAtPosition. A header or footer added later shifts positions. A click can also land while a refresh is replacing the list. An IndexOutOfBoundsException in those cases would crash the screen, so returning null keeps the old answer for positions that have no data.

For the id I use the position rather than anything taken from the entry. The getters I know FeedbackItem has are getSummary, getCreated_at and getStatus, and none of them is an identifier. Inventing one would be wrong. The position is distinct per row, which is all ListView needs for click ids. hasStableIds stays at its default of false, so nothing assumes the ids survive a refresh. A caller that wants the entry should use getItem or the typed helper, not the id.

getView also benefits from the shared lookup. It currently calls activity.feedbackItems.get(position) and casts the result three separate times: for the summary, for the creation time, and for the status check. I fetch the item once through feedbackItemAt and use that local for all three. getView is only asked for positions below getCount, and getCount returns 0 when the list is null. So inside getView the helper always returns a real entry, and the row output does not change. The name view is still cleared to "", the status text still depends on getStatus() == 1, and the colour is still orange for both states.

The header comment of the class describes the adapter as a pure drawing layer over the activity field. That stays true, but it should now also say that getItem hands out the FeedbackItem for a row and getItemId is the row position, so later readers know click handlers can rely on them. The comment on getCount about drawing before the first page arrives still holds, since the helper follows the same null handling.

Callers are affected only where they used these two methods. FirstPageCallback constructs the adapter with the activity and stores it in the activity's adapter field, and that construction does not change. An existing item-click listener, if the activity has one, would now see its id argument equal to the position instead of 0. getItemAtPosition would now return the entry instead of null. Both are the intended difference. I do not expect anything to depend on the old null or 0, but the activity's listener setup still has to be checked.

Some examples. Suppose feedbackItems holds two entries, the first with status 1 and the second with status 2. Today getItem(0) and getItem(1) both return null, and getItemId gives 0 for both. Afterwards getItem(0) returns the first FeedbackItem, getItem(1) the second, and getItemId(1) returns 1. The rows still show "未解决" and "已解决" in orange. Now suppose the list is still null because the first page has not arrived. Today getItem(0) returns null. Afterwards feedbackItemAt sees the null list and still returns null, and getCount is still 0, so no rows are drawn.

Positions just outside the range matter. With two entries, getItem(2) and getItem(-1) return null, not throwing. The comparison is position >= size(), so 2 is rejected and 1 is accepted. Casting stays as it is in the current getView, because feedbackItems is probably a raw or loosely typed list. I keep the same explicit cast to FeedBackListInfo.FeedbackItem rather than assume a generic type.

A test should pin down these cases. getItem returns the same instance that sits at that index of activity.feedbackItems. getItemId equals the position. getItem returns null for a null list, for -1, and for size(). getView renders unchanged text and status for entries with status 1 and with other values. No new imports are needed. FeedBackListInfo is already imported, and the helper uses only the list methods the file already calls.

@@ -2,6 +2,8 @@
  * Draws FeedbackListActivity's feedbackItems straight from the activity field. Replacing or
  * appending to that list and then calling notifyDataSetChanged is therefore all a refresh needs.
  * Rows are recycled, with a FeedbackItemViewHolder kept in each row's tag.
+ * getItem hands out the FeedbackItem shown at a row (null outside the loaded list) and
+ * getItemId is the row position, so click handlers can use ListView.getItemAtPosition.
  */
 package com.melrelor.doctor.ui.feedback;
 
@@ -34,12 +36,26 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return feedbackItemAt(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0L;
+			// Entries carry no id of their own here, so the row position serves as the id.
+			return position;
+		}
+
+		/**
+		 * Returns the feedback entry drawn at the given row, or null when the position lies
+		 * outside the current list (a header or footer row, or a list not loaded yet).
+		 */
+		FeedBackListInfo.FeedbackItem feedbackItemAt(int position) {
+			if ((this.activity.feedbackItems == null) || (position < 0)
+					|| (position >= this.activity.feedbackItems.size())) {
+				return null;
+			}
+			return (FeedBackListInfo.FeedbackItem) this.activity.feedbackItems
+					.get(position);
 		}
 
 		@Override
@@ -65,20 +81,17 @@
 				holder = (FeedbackItemViewHolder) convertView
 						.getTag();
 			}
-			holder.summaryView
-					.setText(((FeedBackListInfo.FeedbackItem) this.activity.feedbackItems
-							.get(position)).getSummary());
-			holder.timeView
-					.setText(((FeedBackListInfo.FeedbackItem) this.activity.feedbackItems
-							.get(position)).getCreated_at());
+			// getView is only asked for positions below getCount, so the entry is never null here.
+			FeedBackListInfo.FeedbackItem item = feedbackItemAt(position);
+			holder.summaryView.setText(item.getSummary());
+			holder.timeView.setText(item.getCreated_at());
 			
 				// The name view is always cleared, so a recycled row shows no leftover text.
 				holder.nameView.setText("");
 			
 			// Status 1 shows the first label and any other value shows the second. Both use the
 			// same orange color.
-			if (((FeedBackListInfo.FeedbackItem) activity.feedbackItems
-					.get(position)).getStatus() == 1) {
+			if (item.getStatus() == 1) {
 				holder.statusView.setText("未解决");
 				
 			} else {
